The restaurant map presenter tests only ever tap one pin per attached map. The second tap in the first test runs on a new presenter, after the recordings are cleared by hand. A presenter that stopped reacting after its first pin, or mixed up two restaurants, would still pass. Please cover several taps on one map, each with its own restaurant, dialog and choice. Also cover closing the dialog without choosing, which should lead nowhere. When the check on the dialog's contents fails, it should say what the dialog was given, not just that something was false.

The helper `tapPin` builds a new view, service and presenter on every call, and its view answers `pinIdClicks` with `Observable.just("r1")`. That stream emits one id and completes, so no presenter in these tests ever receives a second pin. A user on a real map taps one pin, deals with the dialog, and then taps another. That sequence is the normal use of the screen, and nothing here exercises it.

The first test looks as if it covers two taps, because it calls `tapPin` twice, with `PinAction.Details("r1")` and then with `PinAction.Call("0123")`. The second call attaches a different presenter, and the test clears `fakes.calls` and `fakes.callsWithArgs` in between so that the navigator calls can be counted again. Suppose the presenter took only the first id from its pin stream. Today the first call still records `restaurantDetails(r1, DINE_OUT)` and the second still records `callPhoneNumber(0123)`, so the test passes.

Passing two ids to `Observable.just` is the smallest step, but I don't want to rely on it. Both ids would be emitted during the subscription, and with trampoline scheduling the work for the first id could still be queued when the second arrives. The outcome would then depend on which flattening operator the presenter uses, not on what a user sees. A `PublishSubject<String>` lets the helper attach the presenter first and send each id afterwards. `PublishSubject` is already used in this helper for `mapPinsEvents`, so no new dependency is needed.

Each tap also needs its own lookup result and its own dialog answer. I group these with the pin id in a small private class, `PinTap`, and let the fakes answer from the tap in progress. Handing out answers from an iterator would also work, but it would tie the test to the number of times the use case calls `getRestaurant`. Reading a `current` variable avoids that, because any repeated call during one tap gets the same `Single`. The fake answers are lambdas, so they should be evaluated when the method is called, which is what this approach needs.

`tapPin` keeps its parameters and becomes a shorthand for one tap on the r1 pin, so a test that needs only one pin stays as short as before. The difference is that the id now arrives just after `attachView` returns instead of during it. The presenter must already be subscribed to `pinIdClicks` by then. It probably is, because the present tests check the recorded calls straight after attaching, without waiting for anything.

To tell two restaurants apart in the dialog, I turn the `restaurant` property into a function that takes an id and a house number, with defaults of "r1" and "1". The house number is useful because the mapped address already appears in the recorded dialog call, as `formattedAddress=1, High St, Town, AB1 2CD`. With house number "2" the same text should start with `2, High St`. I compare that part instead of the restaurant id, because I don't know how the id is printed in the recorded call.

The new test taps r1 and answers `Details("r1")`, then taps r2 on the same map and answers `Call("0123")`. The expected dialogs are `1, High St` followed by `2, High St`, and the expected navigator calls are `restaurantDetails(r1, DINE_OUT)` followed by `callPhoneNumber(0123)`. A presenter that ignored the second pin would give only the first entry in each list and fail. One that showed the first restaurant again would give `1, High St` twice and also fail. Comparing whole lists pins the count and the order, and it keeps the exact `callPhoneNumber(0123)` check that the first test makes today.

`PinAction.Dismiss` after a successful lookup deserves its own case. The expected result is an empty list of navigator calls, but that alone would also hold if the dialog never opened. I therefore also require exactly one `resolveListItemAction` call on the view, so the test shows that the restaurant was offered and the user declined it. I don't add a case for a tap that follows a failed lookup. What the presenter should do there has to be settled from its own code first, and a guess would make a poor test.

The dialog check in the first test joins two `contains` calls with `&&` and compares the result with `true`. If the dialog were given `telephone=0123`, the failure would say only that true was expected and false was found, without showing which half was wrong. I split it into two `assertTrue` calls that pass the recorded dialog call as the message, so the failure prints the address and the telephone actually sent. This needs the `assertTrue` import. Both conditions stay as strict as they are now.

Once the first test has a single tap, the manual clearing has no purpose, because JUnit creates a new instance of the test class, and so a new `Fakes`, for each test method. The comment on `fakes` and the opening comment about a pin stream that emits one id at once both become false, so I reword them. The filter for navigator calls is already written out twice and would now be needed in three tests, so it moves into a small helper, `navigatorCalls`, which returns the same text after the first dot as before.

@@ -1,6 +1,6 @@
 /*
- * Attaches RestaurantMapPresenter to a fake map view whose pin stream emits one id at once and
- * whose dialog answers with a fixed action, then checks the navigator and view calls that the
+ * Attaches RestaurantMapPresenter to a fake map view and taps one or more pins on it, each with its
+ * own lookup result and dialog answer, then checks the navigator and view calls that the
  * shared Fakes recorded. The restaurant lookup goes through a real RestaurantsNearbyUseCase over a
  * fake service, so each test picks success or failure by the Single it passes.
  */
@@ -18,6 +18,7 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,30 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RestaurantMapPresenterTest {
     /**
-     * Recorder for all fakes; the first test clears it by hand between its two taps.
+     * Recorder for all fakes; JUnit creates a new test instance, and so a new recorder, per test.
      */
     private val fakes = Fakes()
     /**
      * Phone 0123 and a full street address, so both the dialog's formatted address and its
      * telephone can be checked.
      */
-    private val restaurant = Restaurant(
-        "r1", "Trattoria", null, null, emptyList(), "0123", false, null, null, null, Coordinates(51f, 0f), null,
-        Restaurant.RestaurantAddress(null, "1", "High St", "Town", "AB1 2CD", null, null, null), null, emptyList(), "b1", emptyList(),
+    private fun restaurant(id: String = "r1", houseNumber: String = "1") = Restaurant(
+        id, "Trattoria", null, null, emptyList(), "0123", false, null, null, null, Coordinates(51f, 0f), null,
+        Restaurant.RestaurantAddress(null, houseNumber, "High St", "Town", "AB1 2CD", null, null, null), null, emptyList(), "b1", emptyList(),
     )
 
+    /** One tap: the id of the pin, the result of its lookup and the answer of its dialog. */
+    private class PinTap(val id: String, val lookup: Single<Restaurant>, val action: PinAction)
+
+    /** Taps the r1 pin once on a new map. */
+    private fun tapPin(lookup: Single<Restaurant>, action: PinAction) = tapPins(PinTap("r1", lookup, action))
+
     /**
-     * Builds a presenter for each tap. The view's pin click emits r1 immediately and the list-item
-     * dialog replies with the given action, so one attach runs the whole flow.
+     * Attaches one presenter and sends it all taps in turn. The service and the dialog answer from
+     * the tap in progress; the flow is synchronous, so each tap is done before the next starts.
      */
-    private fun tapPin(lookup: Single<Restaurant>, action: PinAction) {
+    private fun tapPins(vararg taps: PinTap) {
+        val pins = PublishSubject.create<String>()
+        var current = taps.first()
         val view = fakes.fake<MapContract>(
             "getClusterClickEvents" to { Observable.never<Any>() },
             "mapPinsEvents" to { PublishSubject.create<Any>() },
-            "pinIdClicks" to { Observable.just("r1") },
-            "resolveListItemAction" to { Observable.just(action) },
+            "pinIdClicks" to { pins },
+            "resolveListItemAction" to { Observable.just(current.action) },
         )
-        val service = fakes.fake<app.restaurants.RestaurantService>("getRestaurant" to { lookup })
+        val service = fakes.fake<app.restaurants.RestaurantService>("getRestaurant" to { current.lookup })
         // Dialer fake with no stubbed answers; the first test expects telephone=null in the dialog
         // even though the restaurant has a number.
         val dialer = fakes.fake<app.di.core.IntentSource>()
@@ -62,24 +71,45 @@
         )
         // Any map mode will do, so the first declared one is used.
         presenter.attachView(view, MapMode.values().first())
+        taps.forEach { tap ->
+            current = tap
+            pins.onNext(tap.id)
+        }
+    }
+
+    private fun navigatorCalls() = fakes.callsWithArgs.filter { it.startsWith("MealsBaseNavigator.") }.map { it.substringAfter('.') }
+
+    @Test
+    fun aTappedPinOffersItsRestaurantAndCarriesOutTheChoice() {
+        tapPin(Single.just(restaurant()), PinAction.Details("r1"))
+        // The dialog call's recorded arguments hold the mapped model: address parts joined by
+        // comma and space, and no telephone.
+        val dialog = fakes.callsWithArgs.single { it.startsWith("MapContract.resolveListItemAction") }
+        assertTrue(dialog, dialog.contains("formattedAddress=1, High St, Town, AB1 2CD"))
+        assertTrue(dialog, dialog.contains("telephone=null"))
+        // Details opens the restaurant's page in DINE_OUT mode, and the navigator gets nothing
+        // else.
+        assertEquals(listOf("restaurantDetails(r1, DINE_OUT)"), navigatorCalls())
     }
 
     @Test
-    fun aTappedPinOffersItsRestaurantAndCarriesOutTheChoice() {
-        tapPin(Single.just(restaurant), PinAction.Details("r1"))
-        // The dialog call's recorded arguments hold the mapped model: address parts joined by
-        // comma and space, and no telephone.
-        val dialog = fakes.callsWithArgs.single { it.startsWith("MapContract.resolveListItemAction") }
-        assertEquals(true, dialog.contains("formattedAddress=1, High St, Town, AB1 2CD") && dialog.contains("telephone=null"))
-        // Details opens the restaurant's page in DINE_OUT mode, and the navigator gets nothing
-        // else.
-        assertEquals(listOf("restaurantDetails(r1, DINE_OUT)"), fakes.callsWithArgs.filter { it.startsWith("MealsBaseNavigator.") }.map { it.substringAfter('.') })
+    fun everyTapOnOneMapGetsItsOwnDialogAndChoice() {
+        tapPins(
+            PinTap("r1", Single.just(restaurant("r1", "1")), PinAction.Details("r1")),
+            PinTap("r2", Single.just(restaurant("r2", "2")), PinAction.Call("0123")),
+        )
+        // The house number shows which restaurant each dialog offered.
+        val dialogs = fakes.callsWithArgs.filter { it.startsWith("MapContract.resolveListItemAction") }
+        assertEquals(listOf("1, High St", "2, High St"), dialogs.map { it.substringAfter("formattedAddress=").substringBefore(", Town") })
+        // Call dials the number carried by the action.
+        assertEquals(listOf("restaurantDetails(r1, DINE_OUT)", "callPhoneNumber(0123)"), navigatorCalls())
+    }
 
-        // Clears both recordings so the second tap's navigator calls are counted on their own.
-        fakes.calls.clear(); fakes.callsWithArgs.clear()
-        tapPin(Single.just(restaurant), PinAction.Call("0123"))
-        // Call dials the number carried by the action.
-        assertEquals(listOf("callPhoneNumber(0123)"), fakes.callsWithArgs.filter { it.startsWith("MealsBaseNavigator.") }.map { it.substringAfter('.') })
+    @Test
+    fun aDismissedDialogLeavesTheNavigatorAlone() {
+        tapPin(Single.just(restaurant()), PinAction.Dismiss)
+        assertEquals(listOf("resolveListItemAction"), fakes.on("MapContract").filter { it == "resolveListItemAction" })
+        assertEquals(emptyList<String>(), navigatorCalls())
     }
 
     @Test
